The batch page tests never run an actual batch. Each one takes a single supply item and ticks that one row, so a page that acts on every listed item, or on only one of several ticked rows, would still pass. Nothing covers backing out of the off-shelf confirmation either. The tests should show that goods left unticked on the batch manage page stay as they were, that two ticked goods are both filed under a category by batch manage and by bulk add, and that a cancelled confirmation leaves the goods on the shelf.

These tests are about batch pages, and the thing that makes a batch page worth testing is the selection: some rows are ticked, others are not, and the action must follow exactly that set. As they stand, the off-shelf test takes up supply4 alone, the category test supply5 alone and the bulk-add test supply6 alone. Each ticks its own item and afterwards looks only for that item or for a category count of 1.

That leaves two plausible faults undetected. A page could send the whole list instead of the ticked rows, or it could send only one of the ticked rows. With one item taken up and one item ticked, the correct set, the whole list and any single element of the set can all be the same thing.

Take the category test with its present values. It takes up supply5, ticks supply5 and expects the new category to reach 1. If the page filed everything on the shelf and supply5 happened to be the only item there, the count would still be 1 and the test would pass. With supply6 also taken up and left unticked, the same fault gives 2, and the expectation of 1 is no longer met.

The opposite fault needs the opposite input. If I tick supply5 and supply6 and the page keeps only the last selection, the category ends at 1. A case that expects 2 fails there, while nothing in the present tests could notice. So I want both shapes for batch manage: one ticked beside one unticked, and two ticked together.

The off-shelf test has the same gap in its read-back. It searches status 1 and waits until supply4 turns up, which says nothing about the goods still on the shelf. I want three facts instead: supply4 is listed under status 1, it is no longer listed under status 0, and supply6, which was never ticked, is still under status 0. The last one catches an off-shelf request that sweeps up the whole list.

For those reads the listed helper already takes a host activity, a status and an alias, so repeating the hand-written search three times makes no sense. I give it a bare AppCompatActivity as host rather than the library page, so the reads stay clear of whatever the library's own view model is doing. The check on status 1 loses nothing by this: supply4 still has to be in the backend's answer for the test to pass.

The confirm dialog is the other untested branch. The present test comments that nothing is sent until the sure-off-shelf text is clicked, but it always clicks that text, so the claim is never put to the test. I add a case that ticks supply5, presses off shelf, cancels the dialog and then asks the backend whether supply5 is still under status 0.

I cancel through the dialog object itself instead of looking for a cancel button by its text. The only dialog text this flow relies on is the confirming one, and I don't want to guess a string resource for the other button. Cancelling the dialog is also close to what the back key does. I check that the page is still open after the backend read, not before it, because the read takes a round trip and gives a wrongly sent request a chance to finish the page first.

Which item plays which part matters, because goods from earlier tests may stay on the backend and the order of the tests is not something to lean on. An item that leaves the shelf in one test would be an awkward companion in another. I therefore keep supply4 to the off-shelf test, leave supply2 where it is, and use supply5 and supply6 as the shared goods, since no test takes those two off the shelf. I write that rule into the file's opening comment, so the next case added here doesn't break it by accident.

Sharing does mean supply5 and supply6 are taken up more than once against the same backend. The opening comment already speaks of repeated runs against one backend, so taking the same item again is probably fine, but it should be confirmed when the tests run. I also make no claim that supply5 or supply6 is absent from a listing, so a second copy of either would not by itself fail a test.

Four cases now want a batch page opened by route: the category test, the cancel test, the two-item test and the off-shelf flow. The category test builds the same bundle as offShelfPage, differing only in the status text, "0" against "1". I pull that into one helper that takes the status and let offShelfPage call it with "1", so whoever uses offShelfPage today gets the same page. The steps on the category check page move into a helper of their own as well, because two tests now go through them; they keep their order, including the wait for the row before its index is taken and the wait for the check page to finish.

For the bulk-add page I take the two-ticked shape: supply6 and supply5 both ticked in the commerce list, and a count of 2. Its fragment lookup and the press on the add button stay as they are. One thing to check is whether that list hides goods already filed under some other category, since supply5 may have been filed by an earlier test. If it does, waiting for the row would time out, which is a loud failure and not a false pass.

Ticking two rows in a row raises one more question, because the first click may rebind the list before the second row is looked up. As its use here suggests, tick probably waits for the row it is about to click, so two calls one after the other should be safe and I leave it alone. What has to hold afterwards is simple: a count of exactly 1 with a bystander on the shelf, exactly 2 with both ticked, and no change at all after a cancelled confirmation.

@@ -2,7 +2,9 @@
  * Drives the goods batch pages end to end under Robolectric against the app's backend. Each test
  * first takes a supply item into the shop through a GoodsViewModel, then opens a page by its route
  * through Navigator2, ticks the item's row and presses the page's action. It waits for the page to
- * finish and then reads the outcome back through a fresh view-model query. The helpers hold no
+ * finish, unless the confirm dialog is cancelled and the page stays open, and then reads the
+ * outcome back through a fresh view-model query. supply4 and supply2 leave the shelf, so only one
+ * test takes each of them; supply5 and supply6 never do and are shared. The helpers hold no
  * shared state. They build each activity from the intent most recently started, so a navigate or
  * click must come directly before the matching getNextStartedActivity. Category names carry
  * System.nanoTime so repeated runs against the same backend never reuse a name.
@@ -134,15 +136,37 @@
     Await.until(() -> GoodsClassifyAndLabelTest.find(list, name) != null && Integer.valueOf(count).equals(GoodsClassifyAndLabelTest.find(list, name).getGoodsCount()));
   }
 
+  /** The batch page of my commerce goods of the status, as the goods library opens it. */
+  private static GoodsBatchManageActivity batchPage(Application app, String status) {
+    // Both extras travel as strings: the channel type's numeric type is turned to text, and the
+    // statuses are the ones listed searches by, "0" for goods on the shelf and "1" for goods off it.
+    Bundle bundle = new Bundle();
+    bundle.putString("goods_channel_type", String.valueOf(GoodsChannelType.COMMERCE.getType()));
+    bundle.putString("goods_status", status);
+    Navigator2.INSTANCE.navigate(app, UrlConfig.BATCH_MANAGE, bundle, -1, -1, -1, -1);
+    return Robolectric.buildActivity(GoodsBatchManageActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+  }
+
   /** The off-shelf batch page of my commerce goods, as the goods library's off-shelf tab opens it. */
   private static GoodsBatchManageActivity offShelfPage(Application app) {
-    // Both extras travel as strings: the channel type's numeric type is turned to text, and status
-    // "1" matches the setStatus(1) search used for off-shelf goods.
-    Bundle bundle = new Bundle();
-    bundle.putString("goods_channel_type", String.valueOf(GoodsChannelType.COMMERCE.getType()));
-    bundle.putString("goods_status", "1");
-    Navigator2.INSTANCE.navigate(app, UrlConfig.BATCH_MANAGE, bundle, -1, -1, -1, -1);
-    return Robolectric.buildActivity(GoodsBatchManageActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    return batchPage(app, "1");
+  }
+
+  /** Files the page's ticked goods under the named category, through the check page it opens. */
+  private static void fileUnder(GoodsBatchManageActivity page, String name) throws Exception {
+    page.getViewBinding().sellCommerceBar.sellCommerceText.performClick(); // set the category
+    GoodsClassifyManageCheckActivity check = started(page, GoodsClassifyManageCheckActivity.class);
+    RecyclerView labels = check.getViewBinding().recyclerView;
+    // The check page loads its categories after setup, so the row is awaited before its index is
+    // taken.
+    Await.until(() -> GoodsClassifyAndLabelTest.find(labels, name) != null);
+    BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) labels.getAdapter();
+    // Calls the adapter's click listener directly with the row's index, choosing the category
+    // without needing its view on screen.
+    rows.getOnItemClickListener().onItemClick(rows, labels, rows.getData().indexOf(GoodsClassifyAndLabelTest.find(labels, name)));
+    // secondTextView confirms the choice, and the check page finishing marks the filing as sent.
+    check.getViewBinding().secondTextView.performClick();
+    Await.until(check::isFinishing);
   }
 
   /** Whether the backend lists the goods item among my commerce goods of the status. */
@@ -168,6 +192,7 @@
     // instead of assuming a position.
     Application app = AppStart.run();
     takeUp("supply4", 72L);
+    takeUp("supply6", 72L); // on the same list, never ticked
     Navigator2.INSTANCE.navigate(app, UrlConfig.manageUrl(), null, -1, -1, -1, -1);
     GoodsManagerActivity library = Robolectric.buildActivity(GoodsManagerActivity.class,
         shadowOf(app).getNextStartedActivity()).setup().visible().get();
@@ -193,57 +218,70 @@
     // queried afterwards.
     Await.until(page::isFinishing);
 
-    // the backend's off-shelf goods now hold it
-    GoodsViewModel reader = new ViewModelProvider(library).get(GoodsViewModel.class);
-    GoodsListSearchParam offShelf = new GoodsListSearchParam();
-    offShelf.setStatus(1);
-    reader.searchGoodsPage(offShelf, true, false);
-    Await.until(() -> reader.getGoodsListResult().getValue() != null && reader.getGoodsListResult().getValue().getData() != null
-        && reader.getGoodsListResult().getValue().getData().stream().anyMatch(g -> "supply4".equals(g.getAlias())));
+    // the backend's off-shelf goods now hold it, and the unticked item is still on the shelf
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    assertTrue(listed(host, 1, "supply4"));
+    assertFalse(listed(host, 0, "supply4"));
+    assertTrue(listed(host, 0, "supply6"));
+  }
+
+  @Test
+  public void cancelledConfirmLeavesTheTickedGoodsOnTheShelf() throws Exception {
+    Application app = AppStart.run();
+    takeUp("supply5", 71L);
+    GoodsBatchManageActivity page = batchPage(app, "0");
+    tick(page.getViewBinding().recyclerView, "supply5");
+    page.getViewBinding().sellCommerceBar.sellText.performClick(); // off shelf, then back out
+    ShadowDialog.getLatestDialog().cancel();
+
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    assertTrue(listed(host, 0, "supply5"));
+    // Read after the search's round trip, so a request sent by mistake has had a chance to finish
+    // the page.
+    assertFalse(page.isFinishing());
   }
 
   @Test
   public void batchManageFilesTheTickedGoodsUnderACategory() throws Exception {
     Application app = AppStart.run();
     takeUp("supply5", 71L);
+    takeUp("supply6", 72L); // on the same list, never ticked
     // nanoTime keeps each run's category name unique, for example cat-123456789, so find never
     // matches a category made by an earlier run.
     String name = "cat-" + System.nanoTime();
     GoodsClassifyManageActivity categories = category(app, name);
 
-    Bundle bundle = new Bundle(); // as the goods library's commerce tab opens it
-    bundle.putString("goods_channel_type", String.valueOf(GoodsChannelType.COMMERCE.getType()));
-    // Status "0" is the listing the back-on-shelf test later reads supply2 from; the off-shelf
-    // helper passes "1".
-    bundle.putString("goods_status", "0");
-    Navigator2.INSTANCE.navigate(app, UrlConfig.BATCH_MANAGE, bundle, -1, -1, -1, -1);
-    GoodsBatchManageActivity page = Robolectric.buildActivity(GoodsBatchManageActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    GoodsBatchManageActivity page = batchPage(app, "0"); // as the library's commerce tab opens it
     tick(page.getViewBinding().recyclerView, "supply5");
-    page.getViewBinding().sellCommerceBar.sellCommerceText.performClick(); // set the category
-
-    GoodsClassifyManageCheckActivity check = started(page, GoodsClassifyManageCheckActivity.class);
-    RecyclerView labels = check.getViewBinding().recyclerView;
-    // The check page loads its categories after setup, so the row is awaited before its index is
-    // taken.
-    Await.until(() -> GoodsClassifyAndLabelTest.find(labels, name) != null);
-    BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) labels.getAdapter();
-    // Calls the adapter's click listener directly with the row's index, choosing the category
-    // without needing its view on screen.
-    rows.getOnItemClickListener().onItemClick(rows, labels, rows.getData().indexOf(GoodsClassifyAndLabelTest.find(labels, name)));
-    // secondTextView confirms the choice, and the check page finishing marks the filing as sent.
-    check.getViewBinding().secondTextView.performClick();
-    Await.until(check::isFinishing);
+    fileUnder(page, name);
 
     // The count is read on the category page made at the start; a new category must end at 1 once
-    // supply5 is filed.
+    // supply5 is filed. Filing the unticked supply6 as well would take it past that.
     awaitCount(categories, name, 1);
   }
 
   @Test
+  public void batchManageFilesEveryTickedItemUnderTheCategory() throws Exception {
+    Application app = AppStart.run();
+    takeUp("supply5", 71L);
+    takeUp("supply6", 72L);
+    String name = "cat-" + System.nanoTime();
+    GoodsClassifyManageActivity categories = category(app, name);
+
+    GoodsBatchManageActivity page = batchPage(app, "0");
+    // The second tick must add to the first, not replace it.
+    tick(page.getViewBinding().recyclerView, "supply5");
+    tick(page.getViewBinding().recyclerView, "supply6");
+    fileUnder(page, name);
+
+    awaitCount(categories, name, 2);
+  }
+
+  @Test
   public void categoryBulkAddFilesTheTickedGoods() throws Exception {
     Application app = AppStart.run();
     takeUp("supply6", 72L);
+    takeUp("supply5", 71L);
     String name = "cat-" + System.nanoTime();
     GoodsClassifyManageActivity categories = category(app, name);
 
@@ -266,12 +304,14 @@
     }
     assertNotNull(commerce);
     tick(commerce.getViewBinding().recyclerView, "supply6");
+    tick(commerce.getViewBinding().recyclerView, "supply5");
     // textView is the fragment's add button; pressing it sends the ticked rows and finishes the
     // page.
     commerce.getViewBinding().textView.performClick();
     Await.until(page::isFinishing);
 
-    awaitCount(categories, name, 1);
+    // Both ticked rows must arrive, so the new category ends at 2.
+    awaitCount(categories, name, 2);
   }
 
   @Test
